On the message evaluation page, the back button in the title leaves at once, even when the user has already chosen stars or typed a comment that has not been submitted. One stray tap throws that work away without a word. Please have the first press only warn, through the page's existing hint event, that the evaluation is unsent, and have a second press within a few seconds leave as today. If the input changes in between, warn again. Pages with nothing filled in, or unchanged since opening or the last submission, should still go back immediately.

The click handler treats the left title button as an unconditional exit: in that case it raises event 1 with a null payload and breaks. It consults neither the rating bar nor the edit field first. So a user with four stars and a half-written paragraph gets the same treatment as one who has just opened the page. The page is a small form, and the most expensive thing on it is the text the user typed, so this is where a stray tap costs most.

The class comment already gives me the vocabulary I need: event 1 is back, event 2 is submit, event 3 is a hint text. A warning before leaving fits event 3 exactly, and the meaning of the three numbers need not change. What does change for whoever receives the events is timing: event 1 may now arrive on the second press instead of the first, and event 3 may carry one new text. I record that in the class comment, because it is part of what this page promises its receiver.

The obvious alternative is a confirmation dialog. I decide against it because a dialog needs a window that belongs to an activity, and the view only receives a Context through its constructor; the factory passes a context along, and whether it is always an activity would still have to be checked. The press-again pattern needs nothing but the callback. It also keeps the page consistent, since the receiver probably shows every event 3 text in the same way.

The other alternative is to keep drafts somewhere and restore them later. That raises questions this view cannot answer: which key identifies a message, how long a draft lives, and when it is finally thrown away, given that the view never learns whether the request succeeded. A warning solves the accidental loss without any of that.

The heart of the matter is deciding what counts as unsent. I take a snapshot of the input, stars plus trimmed text, and compare it with a settled snapshot. The settled one is taken at the end of initViews, after all the views are looked up, and replaced just before event 2 goes out. Taking it at the start matters, because the layout could carry a preset rating; if I merely asked whether the stars are above zero, an untouched page would then nag. An entirely blank input is also let through, so someone who clears everything after a submission is not warned about nothing.

I keep the rating in the snapshot as the float the bar reports, not as the integer grade. Half a star on screen is still something the user did, and 0.5 cast to an int would look like no input. The price is that moving from 4.5 to 4 after a submission counts as a change, which I think is right, because the snapshot describes what is on the screen. The text is trimmed, so a field with only spaces in it is blank and a trailing space does not make a difference.

The confirmation has two conditions. The second press has to come within BACK_CONFIRM_MS, 3000 milliseconds, of the warning, and the input must still match what it was when the warning went out. The time limit stops a warning from minutes ago from licensing a stray tap now. The input condition covers the user who reads the warning, adds a sentence and then brushes the button again: that is a new state, and it deserves its own warning. I measure with SystemClock.elapsedRealtime, since the wall clock can be set forwards or backwards while the page is open.

Take a page that opens with zero stars and an empty field, where the user sets 4 stars and types "很好". Today the first press on back raises event 1 and the page is told to close. With the new lines, the snapshot is 4.0 and "很好", which is neither blank nor equal to the settled 0.0 and empty text, so the first press raises event 3 with the warning. A second press 1000 milliseconds later matches the warned snapshot and falls inside the limit, so it raises event 1. Had the second press come after 5000 milliseconds, the user would get the warning again and the limit would start afresh.

Now take the same input but with the user submitting it. The settled snapshot becomes 4.0 and "很好" before event 2 is raised, and pressing back afterwards raises event 1 straight away, as it does now. I set the snapshot before calling out rather than after, so that the state is already right if the receiver reacts synchronously. The payload itself, grade and content in the Status, is built as before.

There is one compromise here. If the submission fails on the network and the user then presses back, no warning appears, because the view counts the evaluation as handed over. The opposite choice would claim that an evaluation is unsubmitted when it may well have arrived, which is worse. Telling the two apart would take a result coming back into this view, and that reaches into the callers, which I want to leave alone. They call setHandler and showMessage on this view, and neither method is affected.

The guard covers the title button only. If the device's back key is handled elsewhere, probably by the hosting activity or fragment, it keeps whatever behaviour it has; extending the protection there would be a separate decision. I also make a confirmed exit forget the warned snapshot, so that if the same view object is ever shown again, an old confirmation cannot carry over.

A test should drive the two buttons with a recording callback and a controllable clock. It should pin that an untouched page raises event 1 on the first press, that filled input raises event 3 first and event 1 second, that changed text or an expired limit brings the warning back, and that a submitted, unchanged evaluation leaves at once. A case with only spaces in the field and one with half a star mark the two ends of what counts as input, and a preset rating left untouched should never produce the warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,19 @@
 /**
  * 评价一条消息（fragment 120）：上面是被评价的消息（时间、内容、发送人），下面是评分和评价内容。
  * 事件：1 返回，2 提交评价（Status：GRADE 为整数星级，CONTENT 为评价内容），3 提示文字。
+ * 有未提交的评价时，第一次按返回只发事件 3 提示，几秒内再按一次才发事件 1。
  */
 public class MessagePjView extends BaseJkxFragment implements View.OnClickListener {
+
+	/** 提示之后，再按一次返回算作确认的时间（毫秒）。 */
+	private static final long BACK_CONFIRM_MS = 3000;
+	private static final String BACK_HINT = "评价还没有提交，再按一次返回将放弃！";
+
+	/** 不需要提醒的内容：先是页面打开时的内容，提交之后是最近一次提交的内容。 */
+	private PjInput settledInput;
+	/** 最近一次返回提示时的内容，没有等待确认时为 null。 */
+	private PjInput hintedInput;
+	private long hintedTime;
 
 	private TextView timeText;
 	private TextView contentText;
@@ -64,6 +76,8 @@
 		contentEdit = (EditText) mJkxView.findViewById(R.id.et_content);
 		Button commitButton = (Button) mJkxView.findViewById(R.id.bt_commit);
 		commitButton.setOnClickListener(this);
+		// The layout may preset a rating, so the untouched page is the starting point.
+		settledInput = readInput();
 	}
 
 	/**
@@ -88,7 +102,7 @@
 		// Back and commit are the only registered clicks.
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
-			mEventCallBack.onEvent2(1, null);
+			leavePage();
 			break;
 		case R.id.bt_commit:
 			submitEvaluation();
@@ -121,6 +135,62 @@
 		// Both values go into Status as strings.
 		status.setGrade(Integer.toString(score));
 		status.setContent(content);
+		// From here on this input counts as handed over, and going back needs no warning.
+		settledInput = readInput();
 		mEventCallBack.onEvent2(2, status);
 	}
+
+	/**
+	 * 标题上的返回：有未提交的评价时先提示，确认之后才离开。
+	 */
+	private void leavePage() {
+		PjInput input = readInput();
+		long now = SystemClock.elapsedRealtime();
+		if (hasUnsentInput(input) && !isLeaveConfirmed(input, now)) {
+			hintedInput = input;
+			hintedTime = now;
+			mEventCallBack.onEvent2(3, BACK_HINT);
+			return;
+		}
+		hintedInput = null;
+		mEventCallBack.onEvent2(1, null);
+	}
+
+	private boolean hasUnsentInput(PjInput input) {
+		return !input.isBlank() && !input.matches(settledInput);
+	}
+
+	/**
+	 * 提示之后内容没有再改，并且没有超过时间，才算确认。
+	 */
+	private boolean isLeaveConfirmed(PjInput input, long now) {
+		return input.matches(hintedInput) && now - hintedTime <= BACK_CONFIRM_MS;
+	}
+
+	private PjInput readInput() {
+		return new PjInput(ratingBar.getRating(), contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 某一时刻页面上填写的星级和评价内容。
+	 */
+	private static class PjInput {
+
+		// The stars as shown, not the integer grade: half a star is input too.
+		private final float rating;
+		private final String content;
+
+		PjInput(float rating, String content) {
+			this.rating = rating;
+			this.content = content;
+		}
+
+		boolean isBlank() {
+			return rating == 0 && content.length() == 0;
+		}
+
+		boolean matches(PjInput other) {
+			return other != null && rating == other.rating && content.equals(other.content);
+		}
+	}
 }
